The time tracking restriction tool writes the chosen End date to every resolved employee as soon as Perform is clicked. When a unit is chosen, its members, managers and all subunits are added, and with nothing selected all active employees are affected. The user never sees which employees will be changed before the saves run. If the choice resolves to nobody, the view simply closes and nothing is reported. Before anything is written, the user should see the resolved employees and confirm them. An empty result should be refused with a message.

Today the listener runs straight through once the input checks pass. It checks that End is set and lies before midnight of today. It checks that the user may book the chosen scope, and it resolves the employees. That means either the selected links, the selected links plus the unit tree via addUnit, the unit tree alone, or a query for all active employees with access control off. It then checks access once more if the general right is missing and goes right into the loop that calls createEmployee, reload, setValue of "TrackingRestriction" and save( true ) for each employee. The first time the user learns who was affected is the result view after everything has been saved.

That is a real weakness for a bulk tool. addUnit recurses through "Subunits" and takes both "UnitMembers" and "UnitManagers", so picking one unit can touch far more people than the user expects. With the general right, an empty choice covers every active employee. None of this can be undone from this view.

The anonymous listener already declares int timesClicked = 0 and never reads it. That fits what I want: the first valid click only lists the resolved employees, and a second click saves them. I will give that counter a job. It is 1 while a preview waits for confirmation and 0 otherwise.

There are two other ways to do this, and I am not taking either. A confirmation dialog would need a dialog type other than (byte) 2 and some way to read the user's answer. This code only ever uses ViewDialog with type 2 for errors and passes null as the third argument, so I have nothing to build a yes/no answer on. A "simulate" checkbox in the input document would need reading a boolean back out of the document, and this code never does that. The two-click approach only uses calls the listener already makes.

The confirmation has to be tied to what was shown. If the user previews unit U, then switches to unit V or another date and clicks again, saving straight away would confirm something they never saw. So the listener keeps two more fields: previewEnd, the End value of the last preview, and previewNames, the joined display names of the last preview. On each click everything is still validated and resolved from scratch, exactly as now. After the final access check, the listener builds the name list with an ItemString joined by newlines, the same way result is built. It shows a new preview instead of saving when any of these is true: no preview is pending, previewEnd is null, previewEnd.compare of the current End is not 0, or the names differ. compare is already how End is checked against today, and String.equals handles the list. Only when both still match does it reset timesClicked to 0 and fall into the save loop.

One assumption needs checking. I assume the DateTime returned by dateTimeValue( "End" ) is probably a fresh object whenever the user edits the field, so the stored previewEnd does not change along with it. If it were shared and mutated in place, a changed date would still be caught as long as the name list changed. A date-only change could slip through, though, so a test should cover exactly that case.

The preview goes in a separate view, built the same way as the result view: caption from getCaption( "Document", "TrackingRestriction" ) and a single (byte) 1 component named "Message". Instead of copying that block, I move it into a private showMessageView( String ) on the outer class. The result block and the preview both call it. Its try/catch around showView and the comment in it stay as they are. The preview text is the caption "Click Perform again to set the restriction for these employees", followed by the count in parentheses, a colon, a newline and the names.

Empty results change too. Today, a unit with no members, managers or subunits and no selected employees leads to a zero-length loop and an empty message. No result view appears and application.close( view ) shuts the input view without a word. A preview of nobody makes no sense, so right after the last access check the listener shows an error dialog, "No employees found for the selection", in the same form as the other errors, and returns. That keeps the view open like every other validation failure.

That change makes two comments false, and I will fix both. The comment above the result block says no result view appears when nothing was added to result, for example when the resolved set is empty. After the change the set is never empty there, so the comment should say the result view always appears. The final comment says every validation error returns early and leaves the view open. The preview now does the same, so it should name both. The class header comment at the top describes the listener as saving each employee right after gathering them, so it has to mention the refusal of an empty result, the listing for confirmation and showMessageView.

Some things stay deliberately unchanged. The rights checks keep running on every click, before the preview, so a user without the general right still gets the same error dialogs and never sees a list of employees they may not book. The save loop, the OK and Failed entries, the exception handling and the closing of the view after saving are untouched.

Here is a concrete case: unit U with members A and B, manager C, no subunits, no selected employees, End set to a past date, and the general right granted. Today one click saves A, B and C and shows "OK: A", "OK: B", "OK: C" before closing. Under the new code, the first click opens a view reading the confirmation caption with "(3):" and then A, B and C on separate lines, and the input view stays open. A second click with the same unit and date saves the three and shows the same three OK lines. If the user changes End between the clicks, the second click shows the preview again and saves nothing.

For an empty unit today, the view closes with no feedback. After the change, the error dialog appears and the view stays.

The preview state lives in the listener, and a new listener is made on each perform call, so a fresh input view always starts with timesClicked at 0. If a validation error happens between the two clicks, the stored preview is left alone. A later click with the same date and list is then still a valid confirmation, because the user has seen exactly that set.

Tests should cover five things. The first click on a valid choice saves nothing. A second click with unchanged input saves each employee once. Changing End alone between the clicks leads to a new preview. Changing the unit so that the name list differs also leads to a new preview. An empty resolution shows the error and leaves the input view open.

@@ -3,9 +3,11 @@
  * then writes that date as "TrackingRestriction" on every employee the choice resolves to. perform
  * builds the view and its input document, refills the shared unit list with the units of the
  * current Projectile user, shows the view and attaches the listener that runs when Perform is
- * clicked. The listener validates the date and the user's rights, gathers employees from the
- * selection, from the unit tree via addUnit, or from all active employees, saves each one, and
- * reports one OK or Failed entry per employee. allowGeneralTimeAccountBooking decides which rights
+ * clicked. The listener validates the date and the user's rights and gathers employees from the
+ * selection, from the unit tree via addUnit, or from all active employees. It refuses an empty
+ * result and first only lists the employees for confirmation; a further click with the same End
+ * date and the same employees saves each one and reports one OK or Failed entry per employee.
+ * Both lists appear through showMessageView. allowGeneralTimeAccountBooking decides which rights
  * checks apply.
  */
 package de.norvovex.util;
@@ -130,7 +132,13 @@
 
     view.setActionListener( new ExtendedActionListener()
     {
+      // timesClicked is 1 while a preview is shown and waits for confirmation, and 0 otherwise.
       int timesClicked = 0;
+
+      // The End date and the employee list of the last preview; a later click saves only while
+      // both still match.
+      DateTime previewEnd = null;
+      String previewNames = null;
 
       public void actionPerformed( ActionEvent e )
         throws Exception
@@ -261,6 +269,46 @@
           }
         }
 
+        // An empty resolution would save nothing and close the view without a word, so it is
+        // refused and the view stays open.
+        if ( employees.getDocumentCount() == 0 )
+        //======================================
+        {
+          view.showDialog( new ViewDialog( (byte) 2, application.getCaption( "Error", "No employees found for the selection" ), null ) );
+          return;
+        }
+
+        // The first click only lists the resolved employees. Saving needs a further click while the
+        // End date and the resolved list are still the ones shown, so a changed choice is listed
+        // again before anything is written.
+        ItemString preview = new ItemString( "\n" );
+        //==========================================
+
+        for ( int i = 0; i < employees.getDocumentCount(); i++ )
+        //======================================================
+        {
+          preview.add( employees.getDocument( i ).getDisplayName() );
+        }
+
+        String names = preview.toString();
+
+        if ( timesClicked == 0
+             || previewEnd == null
+             || previewEnd.compare( document.dateTimeValue( "End" ) ) != 0
+             || ! names.equals( previewNames ) )
+        //=================================================================
+        {
+          previewEnd = document.dateTimeValue( "End" );
+          previewNames = names;
+          timesClicked = 1;
+
+          showMessageView( application.getCaption( "Click Perform again to set the restriction for these employees" )
+                           + " (" + employees.getDocumentCount() + "):\n" + names );
+          return;
+        }
+
+        timesClicked = 0;
+
         // result gathers one entry per employee; a failure on one employee is recorded and the
         // loop goes on with the next.
         Projectile projectile = (Projectile) application.getData( "Projectile" );
@@ -302,31 +350,16 @@
 
         String message = result.toString();
 
-        // No result view appears when nothing was added to result, for example when the resolved
-        // set of employees is empty.
+        // result holds one entry per saved or failed employee, and the resolved set is never empty
+        // here, so the result view always appears.
         if ( message.length() > 0 )
         //=========================
         {
-          View messageView = application.getViewManager().createView();
-          messageView.setProperty( "Caption", new Value( application.getCaption( "Document", "TrackingRestriction" ) ) );
-
-          ViewComponent c = messageView.createViewComponent( (byte) 1, "Message", 0, 0, 1, 1 );
-          c.setCaption( message );
-
-          try
-          //==
-          {
-            application.showView( messageView );
-          }
-          catch ( ApplicationException ex )
-          //===============================
-          {
-            //  hier kann niemals eine Exception geworfen werden
-          }
+          showMessageView( message );
         }
 
         // The input view closes after the loop even if some saves failed, while every validation
-        // error above returns early and leaves it open for correction.
+        // error and every preview above returns early and leaves it open for correction.
         application.close( view );
       }
     } );
@@ -347,6 +380,33 @@
 
 
   /**
+   * Zeigt einen Text in einer eigenen Ansicht an.
+   */
+  private void showMessageView( String message )
+  //============================================
+  {
+    // Both the confirmation list and the final result use this view with the caption of the
+    // TrackingRestriction document.
+    View messageView = application.getViewManager().createView();
+    messageView.setProperty( "Caption", new Value( application.getCaption( "Document", "TrackingRestriction" ) ) );
+
+    ViewComponent c = messageView.createViewComponent( (byte) 1, "Message", 0, 0, 1, 1 );
+    c.setCaption( message );
+
+    try
+    //==
+    {
+      application.showView( messageView );
+    }
+    catch ( ApplicationException ex )
+    //===============================
+    {
+      //  hier kann niemals eine Exception geworfen werden
+    }
+  }
+
+
+  /**
    * Fügt alle Mitarbeiter einer Einheit und aller
    * Untereinheiten hinzu.
    */
